The search results page shows live, train, course and exam results as four preview sections, and the code that fills them is written out four times. Each copy repeats the two-item limit, the rule for hiding an empty section and the whole list setup, so changing the preview length or the list look means making the same change in four places, and missing one makes the sections disagree. Each of these rules should be stated once and apply to all four sections. What users see, including previews, dividers, hidden sections and taps, must stay exactly as it is.

The preview code in `refreshView` has two halves per section. The first half copies results into a new `ArrayList` and sets the visibility of the section's `LinearLayout`. The second half configures a `RecyclerView` and hands it the adapter. Live, train, course and exam each have both halves, and the copies differ only in the list they read, the element type, the view ids and the adapter. Everything else is the same logic repeated.

The repetition matters because the rules inside it are decisions about the page and not about any one section. The limit of two appears in each copy as a `size > 2` check followed by two `add` calls for indexes 0 and 1. To preview three items, I would have to change the comparison and add an `add` call in all four sections. If I changed only the comparison to 3 somewhere, a list of 5 would still give two items there, while a list of 3 would give three.

The comments show the same weakness. The reasons for switching off nested scrolling, for adding the divider only once, and for still building an adapter when the list is empty are written only in the live section. The train, course and exam sections follow the same rules with no explanation, so someone editing the exam list could remove the `itemDecorationCount` check without learning why it is there.

I split the shared work along the two halves that already exist. One function, `previewSection`, takes the layout id and the results, sets the visibility and returns the preview list. The other, `showPreview`, takes the adapter and configures the `RecyclerView`. The adapter has to be created between them, because each section has its own adapter class and that class needs the preview list. This order already exists in every section, so the calls fit into it without rearranging anything.

I considered a single function that does the whole section, with the adapter constructor and the tap handler passed in as lambdas. It would shorten the calls further, but each call would then carry two ids, a list, a factory and an optional handler, and train has no tap handler in its block. The taps also do different things: the exam one opens `OnlineExamNameActivity`, while the course one passes on the host activity and the course's `couId`. That difference is easier to read when it stays in each section.

Another option is to drive the sections from a list of descriptors and loop over it. The four element types are unrelated as far as this code shows, so the loop would need star projections or casts to pair each list with its adapter. A generic function keeps the element type instead. I write the type argument explicitly, as in `previewSection<LiveModel.DataListBean>`, so `liveData` is still an `ArrayList` of the same bean type that `SearchLiveAdapter` receives today.

For the limit, I use `take(PREVIEW_SIZE)` on the results and copy the outcome into an `ArrayList`. `take` already returns a shorter list whole, so the separate branch for one or two items is no longer needed. `PREVIEW_SIZE` is a private constant in the companion object with the value 2. Nothing outside the class can depend on it, and it is then the only number in the code that decides the preview length.

Take a search whose `liveList` holds five items, A to E. Today the outer condition is true, the size 5 is greater than 2, and `liveData` receives A and B before `ll_live_layout` becomes visible. With the new function, `take(2)` gives A and B, the copy is not empty, and the same layout becomes visible. With only A in the list, today's `else` branch copies A through `addAll`, and `take(2)` also returns just A, so the section shows one item either way.

Now take a search whose `paperList` is null. Today the null check fails, `examData` stays empty, `ll_exam_layout` is set to `GONE`, and `SearchExamAdapter` is still built with the empty list. In `previewSection`, `orEmpty()` turns null into an empty list, the preview is empty, and the layout is set to `GONE`. The caller goes on to build the adapter from that empty list, so an older preview is cleared just as it is now. An empty list that is not null takes the same path.

Visibility is now decided from the preview and not from the full list. The two agree as long as the limit is at least one, because the first items of a non-empty list are then never empty. With a limit of 2 there is no input for which they differ. Checking the preview also states what the page needs: a section is worth showing only when there is something to put in it.

I make `showPreview` an extension on `RecyclerView` so that the setup can keep using bare `context`, `layoutManager` and `adapter`. The extension receiver takes precedence over the enclosing fragment, so `context` there is still the `RecyclerView`'s own, as it is inside the present `with` blocks. Its parameter is `RecyclerView.Adapter<*>`, which accepts all four adapters, since each of them is already assigned to a `RecyclerView`. I call it `previewAdapter` so that it does not hide the `adapter` property.

I keep the `with` blocks for live, course and exam because their tap listeners sit inside them, and the comment saying that bare `context` there belongs to the `RecyclerView` has to stay true. The listener is still set after the adapter is assigned. The train block does nothing but configure its list, so a direct call on `R.id.rv_train` replaces it. The comments on scrolling and on the divider move to the shared setup, where they now cover all four sections.

The divider check deserves care, because `refreshView` runs again for each successful search on the same views. `showPreview` keeps the `itemDecorationCount == 0` condition, so a second search on a list that already has one divider adds none. A new `LinearLayoutManager` and a new adapter are still set every time, as now. The count text above the sections reads the full list sizes and not the previews, so five live results still add five to it even though two are shown.

A test should cover null, empty, one, two and five results for a section, checking both the layout's visibility and the adapter's items, with five giving items 0 and 1 in that order. It should also run two searches in a row, the second with no results, and check that the section is hidden, its adapter is empty and its list has one divider. `SearchActivity` creates the fragment through `newInstance()`, which keeps its signature and result, so nothing has to change there.

@@ -101,33 +101,13 @@
                 (item.liveList?.size ?: 0) + (item.coursewareList?.size ?: 0)
         view!!.findViewById<TextView>(R.id.tv_result_count).text = "${count}个相关内容"
 
-        // Each section previews at most the first two results
-        val liveData = ArrayList<LiveModel.DataListBean>()
-        if (item.liveList != null && !item.liveList.isEmpty()) {
-            // A list of 5 keeps items 0 and 1, while a list of 1 or 2 is copied whole. A null or
-            // empty list hides the section, but the adapter below is still built with the empty
-            // list, so an older preview is cleared.
-            if (item.liveList.size > 2) {
-                liveData.add(item.liveList[0])
-                liveData.add(item.liveList[1])
-            } else {
-                liveData.addAll(item.liveList)
-            }
-            view!!.findViewById<LinearLayout>(R.id.ll_live_layout).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_live_layout).visibility = View.GONE
-        }
+        // Each section previews only its first results and is hidden when it has none
+        val liveData = previewSection<LiveModel.DataListBean>(R.id.ll_live_layout, item.liveList)
 
         // A new adapter is made on every refresh, so the list holds only this search's items.
         val liveAdapter = SearchLiveAdapter(context!!, liveData)
         with(view!!.findViewById<RecyclerView>(R.id.rv_live)) {
-            setHasFixedSize(true)
-            // Nested scrolling is off, so these short lists do not scroll on their own inside the
-            // page. The divider is added by the first search only, so later ones do not stack it.
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
-            if (itemDecorationCount == 0) addItemDecoration(CustomItemDecoration(context, android.support.v7.widget.DividerItemDecoration.VERTICAL))
-            adapter = liveAdapter
+            showPreview(liveAdapter)
 
             // Inside with, bare context is the RecyclerView's, so the listener names the
             // fragment's context explicitly. position indexes liveData, the same list the adapter
@@ -142,48 +122,16 @@
             }
         }
 
-        val trainData = ArrayList<TrainListModel.TrainListItemBean>()
-        if (item.trainList != null && !item.trainList.isEmpty()) {
-            if (item.trainList.size > 2) {
-                trainData.add(item.trainList[0])
-                trainData.add(item.trainList[1])
-            } else {
-                trainData.addAll(item.trainList)
-            }
-            view!!.findViewById<LinearLayout>(R.id.ll_train_layout).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_train_layout).visibility = View.GONE
-        }
+        val trainData = previewSection<TrainListModel.TrainListItemBean>(R.id.ll_train_layout, item.trainList)
 
         val trainAdapter = SearchTrainAdapter(context!!, trainData)
-        with(view!!.findViewById<RecyclerView>(R.id.rv_train)) {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
-            if (itemDecorationCount == 0) addItemDecoration(CustomItemDecoration(context, android.support.v7.widget.DividerItemDecoration.VERTICAL))
-            adapter = trainAdapter
-        }
-
-        val courseData = ArrayList<CourseModel.SearchDataListBean>()
-        if (item.coursewareList != null && !item.coursewareList.isEmpty()) {
-            if (item.coursewareList.size > 2) {
-                courseData.add(item.coursewareList[0])
-                courseData.add(item.coursewareList[1])
-            } else {
-                courseData.addAll(item.coursewareList)
-            }
-            view!!.findViewById<LinearLayout>(R.id.ll_course_layout).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_course_layout).visibility = View.GONE
-        }
+        view!!.findViewById<RecyclerView>(R.id.rv_train).showPreview(trainAdapter)
+
+        val courseData = previewSection<CourseModel.SearchDataListBean>(R.id.ll_course_layout, item.coursewareList)
 
         val courseAdapter = CourseSearchLAdapter(context!!, courseData)
         with(view!!.findViewById<RecyclerView>(R.id.rv_course)) {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
-            if (itemDecorationCount == 0) addItemDecoration(CustomItemDecoration(context, android.support.v7.widget.DividerItemDecoration.VERTICAL))
-            adapter = courseAdapter
+            showPreview(courseAdapter)
 
             // A tap by a logged-in user hands the host activity and the tapped course's couId to
             // UserSession's autoCheckPerfectInfo; nothing happens when checkIfLogin returns false.
@@ -194,26 +142,11 @@
             }
         }
 
-        val examData = ArrayList<TestModel.DataListBean>()
-        if (item.paperList != null && !item.paperList.isEmpty()) {
-            if (item.paperList.size > 2) {
-                examData.add(item.paperList[0])
-                examData.add(item.paperList[1])
-            } else {
-                examData.addAll(item.paperList)
-            }
-            view!!.findViewById<LinearLayout>(R.id.ll_exam_layout).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_exam_layout).visibility = View.GONE
-        }
+        val examData = previewSection<TestModel.DataListBean>(R.id.ll_exam_layout, item.paperList)
 
         val examAdapter = SearchExamAdapter(context!!, examData)
         with(view!!.findViewById<RecyclerView>(R.id.rv_exam)) {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
-            if (itemDecorationCount == 0) addItemDecoration(CustomItemDecoration(context, android.support.v7.widget.DividerItemDecoration.VERTICAL))
-            adapter = examAdapter
+            showPreview(examAdapter)
 
             // Works like the live list, but opens OnlineExamNameActivity with the paper's
             // examinationId under "examId".
@@ -228,6 +161,31 @@
     }
 
     /**
+     * Returns the first PREVIEW_SIZE results, or all of them if there are fewer, and shows the
+     * section's layout. A null or empty list hides the layout and gives an empty preview; the
+     * caller still builds an adapter from it, so an older preview is cleared.
+     */
+    private fun <T> previewSection(layoutId: Int, results: List<T>?): ArrayList<T> {
+        val preview = ArrayList<T>(results.orEmpty().take(PREVIEW_SIZE))
+        view!!.findViewById<LinearLayout>(layoutId).visibility =
+                if (preview.isEmpty()) View.GONE else View.VISIBLE
+        return preview
+    }
+
+    /**
+     * List setup shared by all four sections; it runs again on every refresh.
+     */
+    private fun RecyclerView.showPreview(previewAdapter: RecyclerView.Adapter<*>) {
+        setHasFixedSize(true)
+        // Nested scrolling is off, so these short lists do not scroll on their own inside the
+        // page. The divider is added by the first search only, so later ones do not stack it.
+        isNestedScrollingEnabled = false
+        layoutManager = LinearLayoutManager(context)
+        if (itemDecorationCount == 0) addItemDecoration(CustomItemDecoration(context, android.support.v7.widget.DividerItemDecoration.VERTICAL))
+        adapter = previewAdapter
+    }
+
+    /**
      * Set on each successful result; being lateinit, reading it before the first success throws.
      */
     private lateinit var item: HomeSearchListModel
@@ -246,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * The most results that each section previews.
+         */
+        private const val PREVIEW_SIZE = 2
+
         /**
          * The arguments Bundle is empty; no values are put in it.
          */
